Centered labels that are wider than the space they are given spill out evenly on both sides, so a long translation or recipe name runs past the area it belongs to. Such labels should shrink to fit the given width, staying centered on their line, but never go below half size, so they remain readable. Labels that already fit must look exactly as they do now.

drawStringSuper measures the translated text, takes half of the difference between width and that measurement, and draws at x plus the result. Nothing reacts when the difference is negative: the start simply moves left of x, as the comment there admits, and the text overhangs at both ends. This matters because the text is not fixed. GuiEternalAnvil joins a translated label, a colon and a recipe name and passes field_146999_f as the width, so the length depends on both the recipe and the language.

I want the shared helper to deal with this, so that every screen calling it benefits and the signature stays as it is. Cutting the text off would be simpler, but it would lose the end of the string, which in the anvil's case is the recipe name, the part the player needs. Wrapping would need vertical room that the method knows nothing about. Scaling keeps the whole text on one line, and GL11 is enough for it. I push the matrix, translate to the final position, scale, draw at 0, 0 and pop, so the scale cannot leak into whatever is drawn next.

With width 100 and text 40 wide, the offset is 30 today and stays 30, because the fitting branch keeps the same integer arithmetic and the same draw call. With text 125 wide, the present offset is -12, so the label starts 12 pixels left of x. Under the new rule the scale is 0.8, the drawn width is 100 and the label starts at x. Smaller letters drawn from the same top would look raised, so I also move them down by half of the height they lose, 0.8 of a pixel here, taking 8 pixels as the letter height.

Shrinking without a limit would turn a very long label into a smear, so I stop at 0.5. Text 250 wide in a width of 100 would need 0.4; it gets 0.5, is drawn 125 wide and starts 12.5 pixels left of x, where today it starts 75 left. That still overhangs, but far less, and it stays centered. A width of zero or less gives no space to fit into, and a caller could be using zero to center on a point, so that case keeps full size and its present position.

The text is now translated once and reused for measuring and drawing; the lookup probably has no side effects, so this should change nothing visible. The checks worth pinning down are text exactly as wide as width, which must take the unscaled path, text one pixel wider, text more than twice the width, and a zero width. It is also worth looking at a long recipe name on the anvil screen, since a label shrunk to the full given width reaches both edges of it.

@@ -27,6 +27,16 @@
     public int textureV = 146;
     public static final ResourceLocation Textures = new ResourceLocation(
             "manametalmod:textures/gui/GuiMysteriousEnergyGenerator.png");
+
+    /**
+     * Smallest scale drawStringSuper shrinks a text to; anything smaller is hard to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
+    /**
+     * Height of a letter in pixels at full size, used to keep shrunk text in the middle of its line.
+     */
+    private static final int TEXT_HEIGHT = 8;
 
     public GuiContainerOrigin(Container container)
     {
@@ -76,10 +86,28 @@
 
     public void drawStringSuper(String text, int x, int z, int width, int RGB)
     {
-        // Centers the translated text within width: for width 100 and text 40 wide it starts 30
-        // pixels right of x; text wider than width starts left of x.
-        int xpos = (width - this.field_146289_q.func_78256_a(MMM.getTranslateText(text))) / 2;
-        field_146289_q.func_78276_b(MMM.getTranslateText(text), x + xpos, z, RGB);
+        String line = MMM.getTranslateText(text);
+        int textWidth = this.field_146289_q.func_78256_a(line);
+        // A width of zero or less leaves no space to fit into, so the text keeps its full size.
+        if (width <= 0 || textWidth <= width)
+        {
+            // Centers the translated text within width: for width 100 and text 40 wide it starts
+            // 30 pixels right of x.
+            int xpos = (width - textWidth) / 2;
+            field_146289_q.func_78276_b(line, x + xpos, z, RGB);
+            return;
+        }
+
+        // Wider text is shrunk to width: for width 100 and text 125 wide the scale is 0.8. Text
+        // more than twice as wide stops at MIN_TEXT_SCALE and still starts left of x.
+        float scale = Math.max((float) width / textWidth, MIN_TEXT_SCALE);
+        float left = x + (width - textWidth * scale) / 2.0F;
+        float top = z + TEXT_HEIGHT * (1.0F - scale) / 2.0F;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(left, top, 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        field_146289_q.func_78276_b(line, 0, 0, RGB);
+        GL11.glPopMatrix();
     }
 
     /**
